Several of the callbacks packed into this Function0 are probably fired again and again while views scroll or lay out, such as the scroll-offset read, the vertical centring handler and the scroll-to-active-item callback. Yet every invoke re-checks the target's type, even though the target and selector never change after construction. Case 5 also reads the OptimoveModule companion on every call and never uses it. The type check should happen once per instance, and invoke should do no work that is thrown away. What each branch returns, and the exceptions callers see today, must not change.

Today invoke copies the field x into a local and switches on i. Inside the chosen case it casts x to the type that branch expects before calling the helper or acting on the object. Anything outside 0 to 6 falls past the switch and casts x to RacesNavBar. Both the target and the selector are final and set in the constructor, so the answer to "is x the right type for branch i" is the same on the first call and on every call after it. The type check is still repeated each time the callback fires.

Case 5 has a second waste. It loads OptimoveModule.Companion into a local called companion and never reads it. That is a static field read on every call with no effect at all.

The fix I want moves the type test to construction without moving any failure there. The constructor keeps storing i and x exactly as now. It also fills one private, typed final field for the branch that i selects, using an instanceof test so that a wrong type never throws at construction. There is one such field per target type: TopicStem, LoggedInHeaderView2, LayoutView, SortableLateralSwitcher, SiteSearchCard, OptimoveModule, QuickDepositView3, and RacesNavBar for any i below 0 or above 6. Each branch of invoke first takes its typed field. Only if that field is null does it fall back to casting x, the same cast that runs today. The dead Companion read goes away.

I considered other routes. One is to cast in the constructor and store the typed reference unconditionally. That would raise ClassCastException at construction instead of at invoke, which changes when and where callers see the failure, so I reject it. Another is to build a per-branch lambda in the constructor and have invoke delegate to it. That swaps a cheap switch for an interface call that sees up to eight receiver classes, which is no better on the hot path. Caching the OptimoveMessageHandler is a separate question. The existing comment says a new handler is built on every call, and callers may rely on getting a fresh one, so that part stays.

The edge cases mostly come down to null and wrong types. If x is null, instanceof is false and the typed field stays null. invoke then falls back to casting null, which yields null, exactly as now. Case 0 still fails with a NullPointerException at remove, and the static helpers still receive null. If x is an unrelated object, the field is again null, and the fallback cast throws the same ClassCastException at the same moment, on invoke. If x is a subclass of the expected type, instanceof and the cast agree, so the field is filled and behaves like the old cast. Because only the field matching i is ever filled, an instance never picks up a target through the wrong branch.

Nothing public changes. The fields i and x and the constructor signature stay as they are, so any code that builds these objects or reads i and x keeps working. The cost is a few extra reference fields per instance, at most one of them non-null. That seems a fair trade for callbacks that are created once and invoked many times. Two comments have to follow the code. The header comment says invoke casts the target. The comment above the switch says each cast throws, which now only holds on the fallback path. Both need to be reworded, and the case-5 comment about building a new handler stays true.

For example, take new DispatchFunction0(switcher, 3) where switcher is a SortableLateralSwitcher. Today each invoke reads x, switches to case 3, casts to SortableLateralSwitcher and calls scrollToActiveItemCallback. Afterwards the constructor tests switcher once and stores it. Each invoke reads the non-null typed field and hands it straight to scrollToActiveItemCallback, with no per-call cast.

A second example is new DispatchFunction0("label", 2). Today construction succeeds and the first invoke throws ClassCastException casting to LayoutView. Afterwards construction still succeeds because instanceof only returns false, and layoutView stays null. The first invoke takes the fallback, casts "label" to LayoutView and throws the same ClassCastException. With i of -1 and a RacesNavBar target, the RacesNavBar field is filled, and the code after the switch passes it to readScrollOffsetAction as before.

A test should pin down three things. For every i in 0 to 6 and one value outside that range, a correctly typed target must produce the same result as before: Unit.INSTANCE for case 0, a fresh OptimoveMessageHandler for case 5, and the helper's return value for the others. Constructing with a mismatched target must not throw, while invoking it must still throw ClassCastException. A null target must produce the same NullPointerException or null pass-through as it does now.

@@ -1,8 +1,9 @@
 /*
  * Packs several zero-argument callbacks into one Function0 class. The constructor stores a target
- * object and a selector i. invoke casts the target to the type that case i expects, then either
- * calls a static helper with it or acts on it directly. The pair is fixed at construction, so one
- * instance always runs the same branch.
+ * object and a selector i, and checks once whether the target has the type that case i expects.
+ * invoke then either calls a static helper with the checked target or acts on it directly, and only
+ * casts when that check did not pass. The pair is fixed at construction, so one instance always
+ * runs the same branch.
  */
 package com.calbeza.gen6.util;
 
@@ -29,19 +30,39 @@
     public final int i;
     public final Object x;
 
+    // Targets already checked against the type that branch i expects. At most one is non-null; a
+    // null field makes invoke fall back to casting x, so the same exception still surfaces there.
+    private final TopicStem topicStem;
+    private final LoggedInHeaderView2 loggedInHeaderView2;
+    private final LayoutView layoutView;
+    private final SortableLateralSwitcher sortableLateralSwitcher;
+    private final SiteSearchCard siteSearchCard;
+    private final OptimoveModule optimoveModule;
+    private final QuickDepositView3 quickDepositView3;
+    private final RacesNavBar racesNavBar;
+
     public DispatchFunction0(Object obj, int i) {
         this.i = i;
         this.x = obj;
+        this.topicStem = i == 0 && obj instanceof TopicStem ? (TopicStem) obj : null;
+        this.loggedInHeaderView2 = i == 1 && obj instanceof LoggedInHeaderView2 ? (LoggedInHeaderView2) obj : null;
+        this.layoutView = i == 2 && obj instanceof LayoutView ? (LayoutView) obj : null;
+        this.sortableLateralSwitcher = i == 3 && obj instanceof SortableLateralSwitcher ? (SortableLateralSwitcher) obj : null;
+        this.siteSearchCard = i == 4 && obj instanceof SiteSearchCard ? (SiteSearchCard) obj : null;
+        this.optimoveModule = i == 5 && obj instanceof OptimoveModule ? (OptimoveModule) obj : null;
+        this.quickDepositView3 = i == 6 && obj instanceof QuickDepositView3 ? (QuickDepositView3) obj : null;
+        this.racesNavBar = (i < 0 || i > 6) && obj instanceof RacesNavBar ? (RacesNavBar) obj : null;
     }
 
     @Override
     public final Object invoke() {
         Object x = this.x;
-        // Each cast throws ClassCastException if x is not the type that branch expects. Any i
-        // outside 0–6, negatives included, casts x to RacesNavBar.
+        // Each branch uses the target checked at construction. Only when that field is null is x
+        // cast here, and that cast throws ClassCastException if x is not the type that branch
+        // expects. Any i outside 0–6, negatives included, casts x to RacesNavBar.
         switch (i) {
             case 0:
-                TopicStem topicStem = (TopicStem) x;
+                TopicStem topicStem = this.topicStem != null ? this.topicStem : (TopicStem) x;
 
                 topicStem.remove();
 
@@ -49,34 +70,39 @@
                 // side effect.
                 return Unit.INSTANCE;
             case 1:
-                LoggedInHeaderView2 loggedInHeaderView2 = (LoggedInHeaderView2) x;
+                LoggedInHeaderView2 loggedInHeaderView2 = this.loggedInHeaderView2 != null
+                        ? this.loggedInHeaderView2 : (LoggedInHeaderView2) x;
 
                 return LoggedInHeaderView2.getQuickDepositYAction(loggedInHeaderView2);
             case 2:
-                return LateralSwitcherItem4.centerScoreVerticallyHandler((LayoutView) x);
+                LayoutView layoutView = this.layoutView != null ? this.layoutView : (LayoutView) x;
+
+                return LateralSwitcherItem4.centerScoreVerticallyHandler(layoutView);
             case 3:
-                SortableLateralSwitcher sortableLateralSwitcher = (SortableLateralSwitcher) x;
+                SortableLateralSwitcher sortableLateralSwitcher = this.sortableLateralSwitcher != null
+                        ? this.sortableLateralSwitcher : (SortableLateralSwitcher) x;
 
                 return SortableLateralSwitcher.scrollToActiveItemCallback(sortableLateralSwitcher);
             case 4:
-                SiteSearchCard siteSearchCard = (SiteSearchCard) x;
+                SiteSearchCard siteSearchCard = this.siteSearchCard != null ? this.siteSearchCard : (SiteSearchCard) x;
 
                 return SiteSearchCard.dismissWebViewCallback(siteSearchCard);
             case 5:
-                OptimoveModule optimoveModule = (OptimoveModule) x;
-
-                OptimoveModule.Companion companion = OptimoveModule.Companion;
+                OptimoveModule optimoveModule = this.optimoveModule != null ? this.optimoveModule : (OptimoveModule) x;
 
                 // A new handler wrapping the module is built on every call.
                 return new OptimoveMessageHandler(optimoveModule);
             case 6:
-                QuickDepositView3 quickDepositView3 = (QuickDepositView3) x;
+                QuickDepositView3 quickDepositView3 = this.quickDepositView3 != null
+                        ? this.quickDepositView3 : (QuickDepositView3) x;
 
                 return QuickDepositView3.refreshView(quickDepositView3);
         }
 
         // Invoke readScrollOffsetAction function
-        return RacesNavBar.readScrollOffsetAction((RacesNavBar) x);
+        RacesNavBar racesNavBar = this.racesNavBar != null ? this.racesNavBar : (RacesNavBar) x;
+
+        return RacesNavBar.readScrollOffsetAction(racesNavBar);
     }
 
 
